The sayHello methods on this screen only write to standard output, which Android sends to the device log. Someone looking at the screen cannot tell whether any greeting has run, which one, or how often. Please make the screen show, each time it comes to the front, which numbered greetings have been said since the process started and how many times each. The printed Hello lines and the method signatures must stay as they are, the methods must still work without an open screen, and the screen should look unchanged when nothing has been said.

The class has two halves that never meet. One half is the run of numbered static methods, each of which prints Hello and does nothing else. The other half is onCreate, which passes the saved state to the framework and sets one fixed layout. The comment above sayHello05 says it plainly: the text lands in the device log and not in the layout. So the greetings are invisible to anyone who holds the device without a log reader attached.

The cause is that a call leaves no trace inside the program. Each method body is a single println of a literal, and nothing records that it happened. Even the log is ambiguous, because all forty-one methods print the same word: three Hello lines could be one method called three times or three different methods. To show anything useful I need a record that carries the method's number as well as the fact of the call.

I therefore want every sayHelloNN to go through one private static helper that takes the number. The helper prints the greeting and bumps a counter for that number. Doing the counting separately in each body would repeat the same locking and indexing forty-one times, and a slip in any one copy would be hard to spot. With the helper, each body is one short call, and the only thing to check per method is that its number matches its name.

For storage I choose an int array with one slot per method, not a growing list of events. The methods may be called any number of times and by code that never opens the screen, so a list would grow without limit for a reader who may never come. Forty-one ints are a fixed cost. What I give up is the order of calls, and I think that is acceptable: the need is which greetings ran and how often, not a timeline.

The methods are static and need no Activity instance, so they may be called before the screen exists, after it is destroyed, or from a background thread. That rules out keeping the counts in the Activity. It also makes me guard the array: a plain increment from two threads can lose an update. I synchronize on the array for both the increment and the reading, so the summary is one consistent snapshot. The println stays outside the lock, because there is no reason to hold other callers up while output is written.

Another route would be to push each greeting straight into the screen as it happens. That needs a static reference to the current Activity or to its view, which risks keeping a destroyed screen alive, and it needs a hop to the main thread for calls that come from elsewhere. Reading the counts in onResume avoids both. The limit is that a greeting said while the screen is already in front appears only the next time the screen resumes, and the request asks for exactly that moment.

For the display I do not want to depend on anything inside the fixed layout. I do not know which views it holds, and hunting for an id that might not exist would be fragile. The framework already has addContentView, which lays an extra view over the content that setContentView installed. A TextView created in code and anchored to the bottom edge is enough, and the layout resource needs no change.

Because that view lies on top of the layout, it must not get in the way. When no greeting has been said I set it to GONE, so the screen looks as it does today. When there is something to show, it covers only a strip at the bottom. A plain TextView with no click listener does not consume touches, so controls beneath it should still respond. I give it white text on black, since I cannot assume that the theme's text colour reads well over whatever the layout draws there.

The text should be compact for the same reason. One line per method could reach forty-one lines and hide most of the screen. A single paragraph that wraps is much smaller, so I start with the greeting and follow it with comma-separated entries, each holding the two-digit number as it stands in the method name and then the count. Methods that were never called are left out.

Take a concrete case: sayHello05 is called twice and sayHello12 once, and then the screen opens. At present Hello is printed three times and the screen shows the layout alone. Afterwards Hello is still printed three times, and the strip at the bottom reads "Hello: 05 x2, 12 x1". If nothing has been called, the summary has length zero, the view is gone, and the present appearance holds.

The index arithmetic deserves care. Numbers run from 1 and array slots from 0, so the helper subtracts one and the summary adds it back. The leading zero applies to slots below 9, which are numbers 1 to 9, so slot 8 gives 09 and slot 9 gives 10. The largest number, 41, lands in slot 40, the last of a forty-one element array. A method added later without enlarging the array would fail on its first call, so the comment on the array says that its length must match the highest number.

Lifetime follows from the static field. A rotation destroys the Activity and creates another, but the counts survive, and the fresh view is filled again in onResume, which always follows onCreate before the screen is usable. When the process dies the counts go with it. I see no reason to write them to the saved state, because what is wanted is what has been said since the process started.

For callers the surface is the same: every sayHelloNN keeps its name, its String array parameter and its single line of output, and the argument is still never read. Several comments do become false, though. The header says the static methods share no state, read no fields and call nothing of each other's, and that onCreate is the only lifecycle work. The sayHello05 comment suggests that nothing of the greeting reaches the screen. These have to be brought into line, or they would mislead the next reader.

A test should pin the link between name and number first, since a mistyped number among forty-one calls is the likeliest mistake: call each method a different number of times, resume the screen, and compare the whole strip. It should also check the boundaries 09, 10 and 41, that the view is gone when nothing was said, and that each call still prints exactly one Hello. Because the counts are static, such tests must allow for calls made earlier in the same process. A run with several threads calling one method should end with the exact total.

@@ -1,189 +1,234 @@
 /*
  * An Android screen that inflates one fixed layout when it is created, plus forty-one static
- * methods, sayHello01 through sayHello41, that each write the line Hello to standard output. The
- * static methods share no state with the screen or with each other. They read no fields and none
- * calls another, so they can run in any order, any number of times, with no Activity instance. The
- * only lifecycle work is onCreate, which hands the saved state to the framework before setting the
- * content view.
+ * methods, sayHello01 through sayHello41, that each write the line Hello to standard output. Each
+ * static method also adds one to its own process-wide counter. None depends on another, so they can
+ * run in any order, any number of times, on any thread, with no Activity instance. onCreate sets
+ * the content view and lays a summary strip over its bottom edge; onResume fills that strip with
+ * the counts, or hides it while no greeting has been said.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
- * 各静态方法打印Hello
+ * 各静态方法打印Hello，界面底部显示各方法的调用次数
  */
 public class GreetingActivityOne extends Activity {
 	
+	private static final String GREETING = "Hello";
+	
+	/**
+	 * Calls per method since the process started; sayHello01 uses slot 0. The length must match the
+	 * highest sayHello number. Guarded by its own lock, as the static methods may run on any thread.
+	 */
+	private static final int[] greetingCounts = new int[41];
+	
+	private TextView greetingView;
+	
+	/**
+	 * 打印Hello并记录调用次数
+	 */
+	private static void greet(int number) {
+		System.out.println(GREETING);
+		synchronized (greetingCounts) {
+			greetingCounts[number - 1]++;
+		}
+	}
+	
+	/**
+	 * Builds a text such as "Hello: 05 x2, 12 x1". Methods never called are left out, so the text
+	 * has length zero when no greeting has been said.
+	 */
+	private static String describeGreetings() {
+		StringBuilder text = new StringBuilder();
+		synchronized (greetingCounts) {
+			for (int i = 0; i < greetingCounts.length; i++) {
+				if (greetingCounts[i] > 0) {
+					text.append(text.length() == 0 ? GREETING + ": " : ", ");
+					if (i < 9) {
+						text.append('0');
+					}
+					text.append(i + 1).append(" x").append(greetingCounts[i]);
+				}
+			}
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * The args array is never read, so null, an empty array or any contents give the same single
 	 * line of output; the same holds for every sayHello method in this class.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		greet(1);
 	}
 	
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		greet(2);
 	}
 	
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		greet(3);
 	}
 	
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * On Android, System.out is redirected to logcat, so this text lands in the device log and not
-	 * in the layout that onCreate sets.
+		greet(4);
+	}
+	
+	/**
+	 * On Android, System.out is redirected to logcat, so the printed line lands in the device log.
+	 * The screen shows only the number of calls, refreshed whenever it resumes.
 	 */
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		greet(5);
 	}
 	
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		greet(6);
 	}
 	
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		greet(7);
 	}
 	
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		greet(8);
 	}
 	
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		greet(9);
 	}
 	
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		greet(10);
 	}
 	
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		greet(11);
 	}
 	
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		greet(12);
 	}
 	
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		greet(13);
 	}
 	
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		greet(14);
 	}
 	
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		greet(15);
 	}
 	
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		greet(16);
 	}
 	
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		greet(17);
 	}
 	
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		greet(18);
 	}
 	
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		greet(19);
 	}
 	
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		greet(20);
 	}
 	
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		greet(21);
 	}
 	
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		greet(22);
 	}
 	
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		greet(23);
 	}
 	
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		greet(24);
 	}
 	
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		greet(25);
 	}
 	
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		greet(26);
 	}
 	
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		greet(27);
 	}
 	
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		greet(28);
 	}
 	
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		greet(29);
 	}
 	
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		greet(30);
 	}
 	
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		greet(31);
 	}
 	
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		greet(32);
 	}
 	
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		greet(33);
 	}
 	
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		greet(34);
 	}
 	
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		greet(35);
 	}
 	
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		greet(36);
 	}
 	
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		greet(37);
 	}
 	
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello");
+		greet(38);
 	}
 	
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello");
+		greet(39);
 	}
 	
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello");
+		greet(40);
 	}
 	
 	/**
@@ -191,7 +236,7 @@
 	 * to 43, so a call to sayHello42 or higher on this class does not compile.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello");
+		greet(41);
 	}
 	
 	/**
@@ -208,5 +253,24 @@
 		// deleting that layout resource breaks the build here. Inflating after super keeps the
 		// window setup done before views are added.
 		this.setContentView(R.layout.app_pecem95419);
+		
+		// Laid over the layout's bottom edge, so the layout resource needs no view for it.
+		greetingView = new TextView(this);
+		greetingView.setTextColor(Color.WHITE);
+		greetingView.setBackgroundColor(Color.BLACK);
+		this.addContentView(greetingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
+	
+	/**
+	 * 刷新底部的调用次数
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String summary = describeGreetings();
+		greetingView.setText(summary);
+		greetingView.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+	}
 }
